Reporting the end of a remote monitoring session a second time posts a second end event, with a later end time and possibly another cause, so whoever consumes the events sees one monitoring end twice. A suspension that arrives after the end also replaces the ended state, so the session reads as suspended although its end is already announced. Each monitoring should announce its end once, keeping the first cause and time, and a late suspension should leave it alone. Terminating an ended session must still work, and a session started again must be able to end again. Dropped calls should show in the debug trace.

The transition methods all follow one pattern, which the class comment sums up: move the current state into `oldstate`, build a new inner state, run its `execute`. The same comment says that none of them checks the previous state. For most steps that is harmless, but the end of a monitoring is announced to the event queue, and an announcement should not be repeated just because a second code path also wants to close things down.

Take a session that is in progress and receives `ended(2)` and then `ended(7)`. Under the present lines the first call builds a `RmonEnded` with cause 2 and posts its event. The second call does exactly the same with cause 7 and a fresh end time. The consumer gets two end events for one monitoring, and it probably either records both or lets the later one win; that side still has to be checked. Neither result is right, since the monitoring ended at the first call.

The second symptom has the same root. If `ended(2)` is followed by `suspended()`, the present method replaces the state without looking, and its own comment admits it. The contact code calls `ended`, `waiting` and `suspended` on this object and hands the current state's id on to its own callers, so after that sequence it reports a suspended session whose end has already gone out. It also sets up another duplicate, because a later `ended` finds nothing that tells it the end was already announced.

The obvious small guard is to test in `ended` and `suspended` whether the current state is a `RmonEnded`. That covers both sequences above but misses a third: `ended(2)`, `terminated()`, `ended(7)`. Terminating after the end looks like a legitimate last step, and I want to keep it, but afterwards the current state is a `RmonTerminated` and the type test no longer recognises the end. Treating every terminated state as ended is wrong the other way: a session that is terminated without having been ended would then lose its only end event if `ended` came afterwards.

So what matters is whether the end event has gone out, not which class the current state has. I keep that as a boolean, `endReported`, on the state objects. It starts as false in the base class, `RmonEnded` turns it on, and `RmonTerminated` takes it over from the state it replaces. A flag on the session itself would also work, but `init`, `waiting` and `inProgress` would each have to remember to clear it. On the state it clears itself, because each of those methods installs a new object.

That reset matters. Nothing here says that an ended session can never be used again, and `waiting()` after `ended()` could well be a supervisor moving on to the next call. I leave those three transitions unrestricted. With `ended(2)`, `waiting()`, `ended(7)` the new lines still post two end events, as today, because they belong to two separate stretches of monitoring. With `ended(2)`, `ended(7)` they post one, with cause 2, and the state object from the first call stays in place.

Where the flag is set needs some care. The state is assigned before `execute` runs, so if posting the event throws, the session already holds a `RmonEnded`. If the flag were set in the constructor, a retry would be dropped and the end would never be announced. Setting it after `postHREvents` returns means a failed attempt can be repeated, and the guard means precisely that the event was handed over.

For `RmonTerminated` I read the flag inside its constructor. That works because the object is built before it is assigned to `state`, so the session's check still looks at the state being replaced. It also keeps the constructor free of arguments. Terminating twice after an end passes the value along both times, so `ended` stays quiet there too. A session with no state yet has reported nothing, so an `ended` called first of all still posts.

A dropped call should not vanish silently. A suspension only ever writes a debug trace, so ignoring it without a word would make a log hard to follow. Both guards therefore write a short debug line naming the ignored transition, with the prefix `printDebugTrace` already uses. I do not throw `RmonInvStateException` for them, although the methods declare it: a late cleanup call succeeds today and should not start to fail. The guards are a plain check followed by an action, so two threads ending the same session at the same instant could still both pass; the methods take no lock now, and I leave that question out.

Tests should count end events and look at the state: `ended` twice gives one event with the first cause; `ended` then `suspended` still reports the ended state; `ended`, `terminated`, `ended` gives one event and a terminated state; `terminated` then `ended` gives one event; `ended`, `waiting`, `ended` gives two. A last case should make the first post fail and show that a second `ended` still gets its event out.

@@ -4,8 +4,9 @@
  * id and sequence number. Each of init, waiting, inProgress, ended, suspended and terminated moves
  * the current state into oldstate, builds a new inner state and runs its execute. Four states post
  * an event built from the shared session fields to the subsystem event queue; suspended and
- * terminated only write a debug trace. The transition methods do not check the previous state
- * themselves.
+ * terminated only write a debug trace. Once the end event has been posted, ended and suspended
+ * leave the session as it is until init, waiting or inProgress starts it again. The other
+ * transition methods do not check the previous state.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -75,6 +76,12 @@
                 rmLog.debug(trace.toString ());
             }
 		}
+
+        /**
+         * True once the end event of the current monitoring has been posted. Every new state
+         * starts with false; only RmonEnded sets it and RmonTerminated takes it over.
+         */
+        protected boolean endReported = false;
     }
 
 
@@ -246,6 +253,8 @@
                                                              cause);
 
 			postHREvents(evt);
+            // Set only after the post, so that ended() can be repeated when posting fails.
+            endReported = true;
 
             StringBuffer traceStr;
 
@@ -286,12 +295,15 @@
     public class RmonTerminated extends RmonSessionState
 	{
 		/**
-		 * Id 4. Like RmonSuspended, it only records the state and traces.
+		 * Id 4. Like RmonSuspended, it only records the state and traces, but it remembers
+		 * whether the replaced state had already reported the end.
 		 */
 		RmonTerminated()
 		throws RmonInvStateException
 		{
 			super(4);
+            // The replaced state is still the current one while this object is being built.
+            endReported = RemoteMonitoringSession.this.isEndReported();
 		}
 
 		public void execute()
@@ -448,12 +460,38 @@
         state.execute();
     }
 
+    /**
+     * Tells whether the end event of the current monitoring has already been posted; false
+     * before any transition.
+     */
+    private boolean isEndReported()
+    {
+        return state != null && state.endReported;
+    }
+
+    /**
+     * Leaves a debug trace for a transition that is dropped because the end is already reported.
+     */
+    private void traceIgnored(String transition)
+    {
+        if(rmLog.isEnabled(DEBUG)) {
+            rmLog.debug("RMONSession: " + transition + " ignored, end already reported");
+        }
+    }
+
     /*
      * ended
      *
+     * Posts one end event per monitoring; the first cause and end time stand. A repeated call
+     * is ignored until init, waiting or inProgress starts the session again.
      */
     public void ended(int cause)  throws RmonInvStateException
     {
+        if(isEndReported()) {
+            traceIgnored("ended");
+            return;
+        }
+
         oldstate = state;
         // The end time is stamped here, when ended() is called, not when the event is consumed.
         state = new RmonEnded (cause);
@@ -463,12 +501,17 @@
     /*
      * suspended
      *
+     * Ignored once the end has been reported, so that an ended session stays ended.
      */
     public void suspended()  throws RmonInvStateException 
     {
+        if(isEndReported()) {
+            traceIgnored("suspended");
+            return;
+        }
+
         oldstate = state;
         state = new RmonSuspended ();
-        // Replaces the state even when the session has already ended; no check is made here.
         state.execute();
     }
 
